Recipe files do not always write categories and tags as an array. Some hold one string such as "Vegan, Quick", and some hold a single titled object. The helper that lifts strings into titled objects passes both through untouched, so the titles are not usable as a list. Please make it accept both shapes, with commas, semicolons and line breaks separating titles in a string. Titles lifted from strings should also be trimmed, and blank or repeated ones, ignoring case, should be left out. Object entries in an array, and all other non-array input, must come through exactly as they do today.

wrapStringItemsAsTitleObjects only does something when its receiver is a JsonArray. In that branch an object entry is kept, a string entry becomes an object with a "title" property, and anything else is dropped. Every other receiver falls to `else -> this`, so a lone string or a lone object comes back in the shape in which it went in.

That is a gap, because the purpose of the helper is to absorb loose ways of writing titles. A string that lists several titles is at least as common a loose form as an array of bare strings. If the result goes to a list deserializer, as is probably the case for categories and tags, a JsonPrimitive or a JsonObject there most likely fails the decoding of the whole recipe.

Take the JSON string "Vegan, Quick". Under the present lines the result is that same string. Under the new lines it is split at the comma, the leading space of the second part is trimmed, and the result is [{"title":"Vegan"},{"title":"Quick"}]. A lone {"title":"Soup","id":3} is returned as a bare object today, and becomes [{"title":"Soup","id":3}] with its id intact.

Splitting free text makes cleaning unavoidable. A trailing comma yields an empty part, and the space after a comma would otherwise end up in the title. The array branch has the same weakness already: ["Vegan","vegan ",""] currently gives three objects, titled "Vegan", "vegan " and the empty string. With the new rules it gives just [{"title":"Vegan"}]. I therefore want one routine that cleans string titles, used for both an array and a split string, so that the two cannot drift apart.

That routine is wrapTitleEntries, which takes a list of JsonElement. A JsonArray is such a list, so it can be passed directly. For a lone string I split the content and turn each part into a JsonPrimitive, and from then on the parts are treated like ordinary string entries. The alternative is to build the title objects separately in the string branch, but that would repeat the trimming and the duplicate check.

Object entries deserve more caution than strings. They are structured data, possibly exported by this same program, and they may carry other properties. I keep every one of them unchanged, even when two objects have the same title or a title has surrounding spaces. Only titles that come from strings are trimmed or left out, so an array made up solely of objects gives the result it gives today.

Mixed arrays raise a question of order. In ["quick",{"title":"Quick"}] the string comes first, and a single pass that remembers earlier titles would emit both entries. I collect the object titles before walking the entries, so the string is recognised as a repeat wherever it stands, and the object is the one that survives. Among strings alone the first spelling wins, and the surviving entries keep their relative order.

The separators apply only to a lone string. Inside an array the writer has already marked where each title ends, so ["Soups, stews"] has to remain one title, as it is now. For a lone string I accept a comma, a semicolon and a line feed. A carriage return before a line feed needs no separator of its own, because trimming removes it. The cost is that a lone title that really contains a comma is split, and I accept that, since nothing in the string tells the two cases apart.

The remaining receivers should stay as they are. A JSON null is a JsonPrimitive whose isString is false, so it still reaches `else -> this`, and so do numbers and booleans. An object without a usable title also passes through unchanged, because wrapping it would hide malformed input behind a list that looks valid. An empty or blank string, on the other hand, now gives an empty array, which is a sensible reading of a field with no titles in it.

Reading an object's title needs care with null. The content of a JSON null is the text "null", so comparing on plain content would make {"title":null} suppress a string entry called "null". A small titleOrNull helper uses contentOrNull and a safe cast, so a missing title, a null title and a nested structure all count as no title, and none of them throws. This needs an import of contentOrNull. The "title" key would now appear in several functions, so I give it one constant and use that in generateJsonArrayWithTitleObjectProperty too, where the result does not change.

Both internal shapes of the helper keep their names and signatures. The plain-function form delegates to the extension, so it gains the new behaviour without any work of its own. Code elsewhere constructs Recipe directly, for instance with Recipe() in the backup and import code, and that is unaffected because the constructor does not change. What still has to be checked is whether any caller of the helper relies on getting a lone string or titled object back unwrapped, though I think that is unlikely. The header and the KDoc describe only string entries of an array, so they have to cover the wider input as well.

Tests should pin down the lone string with each of the three separators, a trailing separator, a blank string giving an empty array, and a lone object with and without a title. For arrays they should cover a comma inside an entry, repeats that differ in case or spacing, a string before and after an object of the same title, and two equal objects that both survive. A number and a JSON null as the receiver should come back unchanged. One assertion that the plain-function form returns the same result as the extension is enough for the delegation.

@@ -1,7 +1,8 @@
 /*
  * Defines the Recipe entity and JSON helpers that reshape arrays of titles.
  * generateJsonArrayWithTitleObjectProperty reduces an array of objects to objects that hold only
- * their title. wrapStringItemsAsTitleObjects lifts bare strings into such objects. Each helper has
+ * their title. wrapStringItemsAsTitleObjects lifts bare strings into such objects, and also accepts
+ * one string that lists several titles, or one titled object, in place of the array. Each helper has
  * an extension form and a plain-function form, and one form delegates to the other.
  */
 package fr.ixtalor.shareddatabase.entity
@@ -16,11 +17,20 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import unnamed.now
+
+private const val TITLE_KEY = "title"
+
+/**
+ * Characters that separate the titles in a lone string. They are not applied to the entries of an
+ * array, where a comma is part of the title.
+ */
+private val TITLE_SEPARATORS = charArrayOf(',', ';', '\n')
 
 /**
  * A recipe as stored in the `Recipe` table. categories and tags are kept in the link tables
@@ -76,32 +86,48 @@
 internal fun generateJsonArrayWithTitleObjectProperty(jsonElement: JsonElement): JsonElement = buildJsonArray {
     jsonElement.jsonArray.forEach {
         addJsonObject {
-            it.jsonObject["title"]?.jsonPrimitive?.content?.let { title -> put("title", title) }
+            it.jsonObject[TITLE_KEY]?.jsonPrimitive?.content?.let { title -> put(TITLE_KEY, title) }
         }
     }
 }
 
 /**
- * Wraps string entries of an array into objects with a "title" property.
- * Object entries are kept as they are; any other entry is dropped.
+ * Turns loosely written titles into an array of objects with a "title" property. The receiver may
+ * be an array of strings and objects, a string that lists titles, or a single object with a title.
+ * Any other element is returned unchanged.
  */
 internal fun JsonElement.wrapStringItemsAsTitleObjects(): JsonElement =
-    when (this) {
-        is JsonArray -> {
-            // For example, ["Vegan", {"title":"Quick"}, 5] becomes
-            // [{"title":"Vegan"},{"title":"Quick"}].
-            JsonArray(
-                this.mapNotNull { item ->
-                    when {
-                        item is JsonObject -> item
-                        item is JsonPrimitive && item.isString -> JsonObject(mapOf("title" to item))
-                        else -> null
-                    }
-                }
-            )
-        }
+    when {
+        this is JsonArray -> wrapTitleEntries(this)
+        this is JsonPrimitive && this.isString ->
+            wrapTitleEntries(this.content.split(*TITLE_SEPARATORS).map { part -> JsonPrimitive(part) })
+        this is JsonObject && this.titleOrNull() != null -> JsonArray(listOf(this))
         else -> this
     }
+
+/**
+ * Object entries are kept as they are. String entries are trimmed and wrapped, unless they are blank
+ * or repeat another title, ignoring case. Any other entry is dropped. For example,
+ * ["Vegan", {"title":"Quick"}, 5, "quick "] becomes [{"title":"Vegan"},{"title":"Quick"}].
+ */
+private fun wrapTitleEntries(entries: List<JsonElement>): JsonArray {
+    // Collected up front, so that an object also wins over an equal string that precedes it.
+    val seenTitles = entries.filterIsInstance<JsonObject>()
+        .mapNotNull { it.titleOrNull()?.trim()?.lowercase() }
+        .toMutableSet()
+    return buildJsonArray {
+        entries.forEach { entry ->
+            if (entry is JsonObject) {
+                add(entry)
+            } else if (entry is JsonPrimitive && entry.isString) {
+                val title = entry.content.trim()
+                if (title.isNotEmpty() && seenTitles.add(title.lowercase())) {
+                    addJsonObject { put(TITLE_KEY, title) }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Both forms would compile to static methods in the same class that take one JsonElement, so
@@ -112,3 +138,8 @@
 
 @JvmName("wrapStringItemsAsTitleObjectsOf")
 internal fun wrapStringItemsAsTitleObjects(element: JsonElement): JsonElement = element.wrapStringItemsAsTitleObjects()
+
+/**
+ * Returns null when the title is missing, is a JSON null, or is itself an array or an object.
+ */
+private fun JsonObject.titleOrNull(): String? = (this[TITLE_KEY] as? JsonPrimitive)?.contentOrNull
